An adapter wrapped with headers and footers does not get the treatment it would get if it were set on the recycler view directly. It is never told that it is attached to or detached from a recycler view, nor that its item views are recycled, fail to recycle, or enter and leave the window. Change payloads are dropped, so a partial update always rebinds the whole item. Wrapped adapters therefore cannot release resources or update cheaply. Pass all of this through, for inner items only. Headers, footers and listener reports must behave as now.

The purpose of this class is to let a list gain headers and footers without its own adapter having to know. That holds for counts, view types and plain binding, but not for the rest of the contract between a RecyclerView and its adapter. The recycler view talks only to the adapter set on it, which is the wrapper, so whatever the wrapper does not pass on simply stops there. I want the inner adapter to see what it would see if it stood alone.

The first gap is in onAttachedToRecyclerView. It calls super, stores the recycler view in the field and runs updatePadding, and the inner adapter hears nothing. An inner adapter that picks up its recycler view there, or registers a scroll listener, never gets the chance. There is no counterpart for detaching either, so a wrapped adapter has no moment at which to undo such work.

This matters in practice, because ScrollableToolbar sets the result of getInnerAdapter() straight on a recycler view. The same inner adapter can thus live both ways. Set directly, it gets an attach call from the platform; inside the wrapper it gets none. Once both paths forward the calls, swapping one for the other yields a detach for the adapter that leaves and an attach for the one that arrives, and the inner adapter sees a balanced sequence.

The second gap is binding. RecyclerView always enters through the three-argument onBindViewHolder, which carries the list of payloads, and the platform default of that method falls back to the two-argument one. The wrapper implements only the latter, and its default case calls innerAdapter.onBindViewHolder(holder, position - headerCount). By that point the payloads are gone. The class comment says change notifications are forwarded with shifted positions, and the payload probably travels with them, so it is lost only at the last step.

Take two headers and a bind of adapter position 5 with the single payload "progress". Under the present lines the inner adapter receives onBindViewHolder(holder, 3) and has to redo the whole row, images included if it has any. Under the new lines it receives onBindViewHolder(holder, 3, payloads) with "progress" in the list, and can touch just the progress bar. With an empty list at the same position it gets the same three-argument call with nothing in it, which is how the platform itself asks for a full bind.

I move the body into the three-argument method and let the two-argument one delegate to it with an empty list. The alternative is to leave the old method as it is and add a separate branch for non-empty payloads. That would need the listener reporting twice, and an inner adapter that does part of its full bind in the three-argument method would still miss it. Calling the inner three-argument method in every case avoids both problems. An inner adapter that never overrides it ends up in its own two-argument method through the platform default, so it binds exactly as it does today.

A consequence is that code subclassing the wrapper and overriding only the two-argument bind would no longer be reached from the recycler view. I know of no such subclass; the callers I know of construct the wrapper and configure it. It is still worth a quick search before this goes in.

The listener needs a deliberate decision. At present a payload change results in a full bind, and that bind is reported through onItemBound, followed by onItemLoad when the item is loadable. I could argue that a partial update should not trigger loading again, but MoreFragment and PlaylistsActivity implement that interface and may rely on every report. So a partial bind is reported just like a full one, and the comment at that spot says so.

The third gap is the set of per-holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. None of them reaches the inner adapter, so it cannot cancel an image request when a row is recycled or pause an animation when it leaves the window. These must go only to holders that the inner adapter created. Handing it a header's wrapper would typically end in a ClassCastException, since adapters usually declare their own holder class.

To tell holders apart I use the view type. getItemViewType ends with index + 4 for inner items, and the comment there says that codes from 4 up keep them apart from the header and footer types, so holder.getItemViewType() >= 4 identifies an inner holder. For instance, an inner adapter whose first type met is 7 has its holders marked 4, and recycling one of them now calls the inner onViewRecycled, while a footer's holder stays with the wrapper.

Two other tests look tempting and are worse. Checking for instanceof WrapperViewHolder fails if the inner adapter uses that public class itself, for example when one HeaderFooterAdapter wraps another. Checking the position fails because a holder being recycled may no longer have one, and its old position may by then belong to another section. The view type is given to the holder when it is created and stays with it in the pool.

The number 4 now matters in three places: when a code is handed out, when it is mapped back in onCreateViewHolder, and when a holder is classified. If one of them drifted, callbacks would go to the wrong side without any visible error, so I give it one private name. The values stay the same, and so does the view type an inner adapter is asked to create.

In onAttachedToRecyclerView I forward after the field is set and before updatePadding. If the inner adapter changes its data inside that call, the wrapper already knows its recycler view by then. On detaching I forward the call and leave the recyclerView field alone. It is public, other code may read it after a swap, and clearing it would be a separate change in behaviour that this task does not ask for. For onFailedToRecycleView the inner adapter's boolean is returned, so it can still force recycling as it could on its own.

Tests should use an inner adapter that records its calls. With two headers and one footer, a payload bind at position 5 must arrive as inner position 3 with the payload intact, and a plain bind must arrive with an empty list. Recycling, a failed recycle, and window attach and detach must reach the recorder for an inner holder and never for a header or footer. Setting the wrapper on a recycler view and then replacing it should record one attach and one detach. A listener test should confirm that a payload bind still reports onItemBound.

@@ -2,7 +2,9 @@
  * Wraps an inner RecyclerView adapter so that a list of header views comes before its items and a
  * list of footer views comes after them. Every adapter position is split into header, inner and
  * footer ranges by header count and inner item count. The inner adapter's change notifications are
- * forwarded with positions shifted by the header count. Each change of this adapter also schedules
+ * forwarded with positions shifted by the header count. In the other direction the inner adapter
+ * receives the bind payloads, the recycler view callbacks and the callbacks for its own view
+ * holders, as if it were set on the recycler view itself. Each change of this adapter also schedules
  * a padding pass for the optional load-more view and reopens a timed "animating" window. While
  * that window is open, bound items in the sections enabled by loadMode are reported to the
  * listener as loadable. The layout manager is cast to LinearLayoutManager, so another layout
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +67,12 @@
 	 * onCreateViewHolder reads it back.
 	 */
 	private final ArrayList<Integer> innerViewTypes = new ArrayList<>();
+
+	/**
+	 * Lowest view type code of an inner item; the codes below it belong to the header and footer
+	 * wrappers.
+	 */
+	private static final int FIRST_INNER_VIEW_TYPE = 4;
 
 	public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
 		innerAdapter = adapter;
@@ -172,7 +182,7 @@
 			innerViewTypes.add(viewType);
 			index = innerViewTypes.size() - 1;
 		}
-		return index + 4;
+		return index + FIRST_INNER_VIEW_TYPE;
 	}
 
 	public void addFooter(View view) {
@@ -287,11 +297,33 @@
 		// Kept for loadVisibleItems and for the pre-draw padding pass, which both need the
 		// recycler view and its layout manager.
 		this.recyclerView = recyclerView;
+		// Forwarded once the field is set, so that a change made by the inner adapter in this call
+		// already finds the recycler view.
+		innerAdapter.onAttachedToRecyclerView(recyclerView);
 		updatePadding();
 	}
 
+	/**
+	 * Only tells the inner adapter; the recyclerView field keeps its last value.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		innerAdapter.onDetachedFromRecyclerView(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// An empty payload list stands for a full bind, as it does in RecyclerView itself.
+		onBindViewHolder(holder, position, Collections.emptyList());
+	}
+
+	/**
+	 * The recycler view always binds through this method. The payloads are handed to the inner
+	 * adapter for inner items; headers and footers ignore them and are always bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 		boolean loadable = false;
 		int headerCount = getHeaderCount();
 		int itemCount = innerAdapter.getItemCount();
@@ -329,12 +361,15 @@
 				break;
 			default:
 				loadable = hasLoadMode(1) && listener != null && animating;
-				innerAdapter.onBindViewHolder(holder, position - headerCount);
+				// An inner adapter that does not override the payload variant falls back to its
+				// own two-argument onBindViewHolder.
+				innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
 				break;
 		}
 
 		if (listener != null) {
-			// Every bound item is reported; onItemLoad follows only for loadable ones.
+			// Every bound item is reported, a partial bind with payloads just like a full one;
+			// onItemLoad follows only for loadable ones.
 			listener.onItemBound(holder.itemView, position, loadable);
 			if (loadable) listener.onItemLoad(holder.itemView, position);
 		}
@@ -351,8 +386,58 @@
 		}
 
 		// Maps the code back to the inner view type.
-		viewType = innerViewTypes.get(viewType - 4);
+		viewType = innerViewTypes.get(viewType - FIRST_INNER_VIEW_TYPE);
 		return innerAdapter.onCreateViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Tells whether the holder was created by the inner adapter. The view type is checked rather
+	 * than the class, because the inner adapter may use WrapperViewHolder itself, and rather than
+	 * the position, because a holder that is being recycled may no longer have one.
+	 */
+	private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+		return holder.getItemViewType() >= FIRST_INNER_VIEW_TYPE;
+	}
+
+	/**
+	 * Lets the inner adapter release what it bound to the holder, such as a pending image request.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (isInnerHolder(holder)) {
+			innerAdapter.onViewRecycled(holder);
+		} else {
+			super.onViewRecycled(holder);
+		}
+	}
+
+	/**
+	 * For an inner holder the inner adapter decides whether the view is recycled anyway.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isInnerHolder(holder)) {
+			return innerAdapter.onFailedToRecycleView(holder);
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (isInnerHolder(holder)) {
+			innerAdapter.onViewAttachedToWindow(holder);
+		} else {
+			super.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (isInnerHolder(holder)) {
+			innerAdapter.onViewDetachedFromWindow(holder);
+		} else {
+			super.onViewDetachedFromWindow(holder);
+		}
 	}
 
 	public final boolean isFooterPosition(int position) {
